When the map SDK's location request fails (no permission, no network, no satellite), the listener still writes that failed result into the stored position. Callers then get a meaningless coordinate string in place of the last real position. If nothing valid had been stored yet, the fallback to the last known location never runs. Only successful fixes should update the stored position.

The location client started in onCreate asks for a fix every 1000 ms. Every callback to MyLocationListenner.onReceiveLocation then overwrites lonlat with the latitude and longitude of the BDLocation it receives. The listener never checks whether the request succeeded. The SDK reports every outcome through the same callback, and getLocType tells a GPS, network, offline or cached result apart from the error codes. When the request fails, the coordinate fields do not hold a position. In practice they carry a tiny sentinel value such as 4.9E-324, and that goes into lonlat as if it were real.

The damage shows in two ways. First, a good position is lost. Say onCreate stored "31.23_121.47" from the last known location, or an earlier callback stored a real fix. One failed scan replaces it with something like "4.9E-324_4.9E-324", and every later failure keeps it that way. Second, getLonAndLat only falls back to the Android last-known-location lookup while lonlat is null. A failed callback makes lonlat non-null, so that fallback is disabled for the rest of the process. The method hands back the sentinel string unchanged.

I want the listener to accept a result only when getLocType is one of the success types the SDK defines: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else, and a null location, returns early and leaves lonlat as it was. I put this check in a small private method on the listener so onReceiveLocation stays short. Another option is to compare the latitude and longitude against the sentinel, but that depends on an undocumented value. The SDK exposes the type code precisely to answer this question, so I use it. I also keep accepting the cached type, because it carries real coordinates and is better than keeping nothing. The string layout stays latitude first, joined by an underscore, exactly as now, so nothing that parses lonlat has to change.

With the new lines, a failed scan after "31.23_121.47" was stored leaves lonlat at "31.23_121.47". If no position was ever stored, lonlat stays null, and getLonAndLat can still pick up a last known location once a provider is switched on, which is what its comment promises. A successful callback behaves exactly as before and overwrites the value with the new fix.

Three comments now say the value is rewritten on every callback: the header's description of the client, the note beside setScanSpan and the listener's Javadoc. I reword all three so they say only successful fixes update lonlat. Nothing outside the listener changes behaviour for successful fixes. A test should feed the listener a BDLocation with an error type and check that lonlat keeps its previous value, including null. It should also check that a GPS-type or network-type location still produces "lat_lng".

@@ -1,7 +1,8 @@
 /*
  * Application-wide setup and shared services. onCreate starts push, the global image loader, the
  * database connection, the map SDK, the key-value store and request queues. It then takes a
- * one-off last-known position and starts a location client that refreshes lonlat every second. The
+ * one-off last-known position and starts a location client that refreshes lonlat every second
+ * whenever a fix succeeds; failed requests leave the previous value in place. The
  * static instance set in onCreate lets other code reach the KV store, queue, image loader and
  * position without a Context. Position strings are latitude and longitude joined by an underscore;
  * both the startup lookup and the listener write them, and getLonAndLat reads them back.
@@ -105,7 +106,7 @@
 	    option.setOpenGps(true);//打开gps
 	    option.setCoorType("bd09ll");     //设置坐标类型
 	    // Asks for a fix every 1000 ms, so while the client runs the listener rewrites lonlat
-	    // about once per second.
+	    // about once per second for every request that succeeds; failed requests are ignored.
 	    option.setScanSpan(1000);
 	    mLocClient.setLocOption(option);
 	    mLocClient.start();
@@ -275,16 +276,35 @@
 	}
 	
 	/**
-	 * Called for each update from the client started in onCreate. It overwrites lonlat every time,
-	 * so lonlat holds the latest fix rather than the one from startup.
+	 * Called for each update from the client started in onCreate. A successful fix overwrites
+	 * lonlat, so lonlat holds the latest fix rather than the one from startup. A failed request
+	 * (no permission, no network, no satellite) is ignored and keeps the previous value, which
+	 * may still be null so that getLonAndLat can fall back to the last known location.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if(!isValidFix(location)){
+                return;
+            }
             // Uses the same latitude-first layout as onCreate, so readers of getLonAndLat see one
             // format whichever path wrote it.
-            lonlat=location.getLatitude()+"_"+location.getLongitude();;
-            
+            lonlat=location.getLatitude()+"_"+location.getLongitude();
+            
+        }
+        /**
+         * Only GPS, network, offline and cached results carry real coordinates; every other
+         * type code reports a failed request.
+         */
+        private boolean isValidFix(BDLocation location){
+        	if(location==null){
+        		return false;
+        	}
+        	int type = location.getLocType();
+        	return type==BDLocation.TypeGpsLocation
+        			||type==BDLocation.TypeNetWorkLocation
+        			||type==BDLocation.TypeOffLineLocation
+        			||type==BDLocation.TypeCacheLocation;
         }
     	@Override
     	public void onReceivePoi(BDLocation poiLocation) {
